The CBI rates page is read only through ISO codes: a row that labels its currency just in Persian, such as "دلار آمریکا (۲۰)", is dropped and its rate is lost. Rows like that should yield a rate for the currencies we already surface, whichever Persian or Arabic letter and digit forms the label uses. A row carrying a code must still win over a name-only row for the same currency. A label we cannot fully account for should stay skipped rather than risk a wrong price. Block sizes in Arabic-Indic digits must count too, on coded rows as well.

The parser recognises a currency in one way only. `matchCurrencyCode` searches a cell for a three-letter Latin code and looks it up in `OFFICIAL_CURRENCY_CODES`. When no cell in the row gives a hit, `instrument` is still null after the loop and the row is passed over. A row whose label is purely Persian therefore contributes nothing, even if its rate cell is perfectly readable.

Take a row with the cells "۱", "دلار آمریکا (۲۰)" and "۱٬۲۰۰٬۰۰۰". Today no cell contains a Latin code, so the row ends at the null check and the result has no USD entry from it. What I want is the same arithmetic the comment beside the division already describes: 1,200,000 rial for a block of 20 is 120,000 IRT per block, or 6,000 IRT per unit. The label carries everything needed for that, the currency and the block.

The obvious shortcut is to search the cell for a Persian currency word, much as the code is searched for. I do not trust that. "دلار" alone belongs to the American, Canadian and Australian currencies in our own list, and to others we do not surface. So the names have to be the full ones, with the country, and the euro is the only entry that stands as a single word.

Even a full name found somewhere inside a cell is too loose, because of the block size. A label such as "یکصد ین ژاپن" spells out "one hundred" as a word. `blockSizeOf` reads digits only, so it returns 1 for that label, and accepting the row would publish a yen price a hundred times too high. A missing rate is a far better outcome than a wrong one, so I want the label to be the name and nothing else, once a block written in digits is taken away.

That gives a simple rule for `matchCurrencyName`: normalise the cell, strip digits, thousands separators, brackets and the counting word "عدد", collapse the spaces, and look up what is left as a whole. "دلار آمریکا (۲۰)" reduces to "دلار آمریکا" and matches. "۱۰۰ ین ژاپن" reduces to "ین ژاپن" and matches, with 100 as the block. "یکصد ین ژاپن" keeps its extra word and matches nothing. A cell holding only a number reduces to an empty string, which is not a key either.

Persian text on web pages also varies at the character level. The letters yeh and kaf often arrive in their Arabic forms, and words may be separated by a non-breaking space or a zero-width non-joiner. I fold those before the lookup, so the table needs only one form of each letter. Real spelling variants, such as "دلار امریکا" without the madda or the two ways of writing Switzerland, are cheaper and clearer as separate entries than as further folding rules.

Digits need care for a different reason. `blockSizeOf` currently folds only Persian digits before applying `BLOCK_RE`, and its comment leaves the Arabic-Indic ones to `parseOfficialNumber`. But `\d` matches ASCII digits by default on the JVM, so the regex never finds an Arabic-Indic block and there is nothing to hand on. For "USD (٢٠)" at 1,200,000 rial the block comes out as 1, and the price is 120,000 IRT instead of 6,000.

That flaw exists for coded rows already, and it would get worse with names: the name lookup would strip "٢٠" happily while the division ignored it. Both sides must agree on what a digit is. I move the two digit ranges into one small helper, `foldDigit`, and use it in `parseOfficialNumber`, in `blockSizeOf` and in the name normalisation. For `parseOfficialNumber` the mapping is the same as now. For `blockSizeOf` the visible difference is that Arabic-Indic block sizes take effect, on coded rows too.

Next is precedence. The present rule is that the first occurrence of an instrument wins, and I do not want a name-only row higher up the page, perhaps from another table, to displace a coded row that supplies the rate today. Writing both kinds into `out` would do exactly that. Instead I collect name-only rows in a second map with its own first-occurrence rule, and after the loop fill in only the instruments `out` still lacks.

The consequence for ordering is small but worth stating. Rates from coded rows keep their page order and come first, and those found only by name follow, in page order among themselves. On a page with no codes at all the result is simply page order. If a coded row has no usable rate, it never enters `out`, so a name-only row for the same instrument can now supply it, which seems right.

Within a row the code also goes first. The existing loop over the cells runs unchanged, and names are tried only when it finds nothing, so a row with both a code cell and a name cell still takes its label from the code cell. For a name-only row the first cell that is a known name sets both `idx` and `currencyLabel`. From there the search for the first qualifying number to the right and the division by the block run as they do for any other row.

I keep `matchCurrencyCode` itself strictly about codes rather than teaching it names. It is public, other code may rely on null meaning that there is no known code, and the loop needs the two answers apart to apply the precedence. Its comment says that null means the row is skipped, though, which stops being true, so that wording changes. The comment about insertion order and the description of `parseCbiRates` need the same attention.

Tests should pin the name-only dollar row at 6,000 IRT, the same label with Arabic letter forms and a zero-width non-joiner, and "USD (٢٠)" giving the same price as "USD (20)". Just as important are the negative cases: a bare "دلار", a Hong Kong dollar label and "یکصد ین ژاپن" must yield nothing. One more test should put a name-only row above a coded row for the same currency, with different rates, and check that the coded one is returned.

@@ -16,6 +16,20 @@
     "AUD" to RateInstrument.AUD, "CHF" to RateInstrument.CHF, "RUB" to RateInstrument.RUB,
 )
 
+/**
+ * Persian names for the same currencies, used for rows that carry no code. Always the full name:
+ * "دلار" alone could be any of several currencies. Keys use the Persian yeh and kaf.
+ */
+private val OFFICIAL_CURRENCY_NAMES: Map<String, RateInstrument> = mapOf(
+    "دلار آمریکا" to RateInstrument.USD, "دلار امریکا" to RateInstrument.USD,
+    "یورو" to RateInstrument.EUR, "درهم امارات" to RateInstrument.AED,
+    "پوند انگلیس" to RateInstrument.GBP, "لیر ترکیه" to RateInstrument.TRY,
+    "یوان چین" to RateInstrument.CNY, "دینار عراق" to RateInstrument.IQD,
+    "ین ژاپن" to RateInstrument.JPY, "دلار کانادا" to RateInstrument.CAD,
+    "دلار استرالیا" to RateInstrument.AUD, "فرانک سوئیس" to RateInstrument.CHF,
+    "فرانک سویس" to RateInstrument.CHF, "روبل روسیه" to RateInstrument.RUB,
+)
+
 private val ROW_RE = Regex("<tr\\b[^>]*>([\\s\\S]*?)</tr>", RegexOption.IGNORE_CASE)
 private val CELL_RE = Regex("<t[dh]\\b[^>]*>([\\s\\S]*?)</t[dh]>", RegexOption.IGNORE_CASE)
 private val TAG_RE = Regex("<[^>]*>")
@@ -25,6 +39,15 @@
 private val DECIMAL_RE = Regex("^\\d+(\\.\\d+)?$")
 // Last number in the label, optionally followed by "عدد".
 private val BLOCK_RE = Regex("(\\d[\\d,٬،]*)\\s*(?:عدد\\s*)?(?=[^\\d]*$)")
+// What a label may hold besides the currency name: a block size in digits, brackets, "عدد".
+private val NAME_EXTRA_RE = Regex("[\\d,٬،()]|عدد")
+
+/** Persian and Arabic-Indic digits become ASCII; any other character is returned as is. */
+private fun foldDigit(ch: Char): Char = when (val code = ch.code) {
+    in 0x06F0..0x06F9 -> '0' + (code - 0x06F0)
+    in 0x0660..0x0669 -> '0' + (code - 0x0660)
+    else -> ch
+}
 
 /** Split HTML into rows of cell texts. Pure: regex over the markup, no interpretation. */
 fun cellsOf(html: String): List<List<String>> =
@@ -60,9 +83,7 @@
                 code == 0x202F || code == 0x2009 -> continue
             // For example, "۱۲۳٬۴۵۶٫۵" becomes "123456.5".
             code == 0x066B -> sb.append('.')
-            code in 0x06F0..0x06F9 -> sb.append('0' + (code - 0x06F0))
-            code in 0x0660..0x0669 -> sb.append('0' + (code - 0x0660))
-            else -> sb.append(ch)
+            else -> sb.append(foldDigit(ch))
         }
     }
     val cleaned = sb.toString()
@@ -77,33 +98,53 @@
  * No number, or a number below 1 → 1.
  */
 fun blockSizeOf(label: String): Double {
-    val folded = StringBuilder()
-    for (ch in label) {
-        val code = ch.code
-        // Only Persian digits are folded here. Arabic-Indic digits are folded by
-        // parseOfficialNumber.
-        folded.append(if (code in 0x06F0..0x06F9) '0' + (code - 0x06F0) else ch)
-    }
-    val m = BLOCK_RE.find(folded.toString())
+    // Digits are folded first because BLOCK_RE looks for ASCII digits.
+    val m = BLOCK_RE.find(buildString { for (ch in label) append(foldDigit(ch)) })
     val n = m?.groupValues?.get(1)?.let(::parseOfficialNumber)
     // A value of 0 or a fraction falls back to 1, so the later division never divides by zero.
     return if (n == null || n < 1) 1.0 else n
 }
 
-/** Resolve the CBI code in a currency cell to our instrument (null = skip the row). */
+/** Resolve the CBI code in a currency cell to our instrument (null = no code we surface). */
 fun matchCurrencyCode(cell: String): RateInstrument? {
     val hit = CODE_RE.find(cell.trim()) ?: return null
     return OFFICIAL_CURRENCY_CODES[hit.groupValues[1]]
 }
 
 /**
+ * Resolve a Persian currency label without a code ("دلار آمریکا (۲۰)") to our instrument.
+ * Apart from a block size in digits the cell must be the name and nothing else. A block spelled
+ * out in words ("یکصد ین ژاپن") gives null, since [blockSizeOf] could not read it.
+ */
+fun matchCurrencyName(cell: String): RateInstrument? {
+    val folded = buildString {
+        for (ch in cell) {
+            val code = ch.code
+            append(
+                when {
+                    // Arabic yeh and kaf become the Persian letters.
+                    code == 0x064A || code == 0x0649 -> '\u06CC'
+                    code == 0x0643 -> '\u06A9'
+                    // Zero-width joiners and direction marks count as spaces.
+                    code in 0x200C..0x200F || ch.isWhitespace() -> ' '
+                    else -> foldDigit(ch)
+                },
+            )
+        }
+    }
+    return OFFICIAL_CURRENCY_NAMES[WS_RE.replace(NAME_EXTRA_RE.replace(folded, " "), " ").trim()]
+}
+
+/**
  * Parse the CBI daily-exchange-rates HTML page into official rates (IRT per unit).
  * Prices are posted in rial; divide by 10 for IRT, by the unit block for per-block rows
- * ("USD (20)" = reference per 20 USD). Pure and network-free.
+ * ("USD (20)" = reference per 20 USD). Rows without a code are matched by their Persian name
+ * and only fill in instruments that no coded row gives. Pure and network-free.
  */
 fun parseCbiRates(html: String): List<OfficialRate> {
-    // Insertion order follows the page order of the first row for each instrument.
+    // Each map keeps the page order of the first row for each instrument.
     val out = LinkedHashMap<RateInstrument, Double>() // first occurrence wins
+    val named = LinkedHashMap<RateInstrument, Double>() // rows with only a name, same rule
     for (cells in cellsOf(html)) {
         // Rows with fewer than 3 cells cannot hold a label and a rate.
         if (cells.size < 3) continue
@@ -114,7 +155,15 @@
             val inst = matchCurrencyCode(cell)
             if (inst != null) { idx = i; instrument = inst; currencyLabel = cell; break }
         }
-        if (instrument == null || instrument in out) continue
+        val target = if (instrument != null) out else named
+        if (instrument == null) {
+            // No code in the whole row, so the first cell that is a known name decides.
+            idx = cells.indexOfFirst { matchCurrencyName(it) != null }
+            if (idx < 0) continue
+            currencyLabel = cells[idx]
+            instrument = matchCurrencyName(currencyLabel)
+        }
+        if (instrument == null || instrument in target) continue
         var rialRate: Double? = null
         // The rate is the first qualifying number to the right of the code cell.
         for (cell in cells.subList(idx + 1, cells.size)) {
@@ -125,7 +174,9 @@
         // For example, 1,200,000 rial for a block of 20 gives 120,000 IRT per block, or 6,000 IRT
         // per unit.
         val irt = (rialRate / RIAL_PER_TOMAN) / blockSizeOf(currencyLabel)
-        if (irt > 0) out[instrument] = irt
+        if (irt > 0) target[instrument] = irt
     }
+    // A coded row beats a name-only row, wherever the two stand on the page.
+    for ((instrument, price) in named) out.getOrPut(instrument) { price }
     return out.map { (instrument, price) -> OfficialRate(instrument, price) }
 }
